The points-exchange popup only checks that the quantity field is numeric before it adds to the cart or starts an exchange. A quantity of 0, a quantity above the stock, or a number too long to parse all go through or crash. The exchange also refreshes the user's points but never compares them with what the chosen quantity costs.

Both the exchange button and the add-to-cart button should reject any quantity outside 1..stock, with a short message. The exchange should stop with a message when the user's points cannot cover the price times the quantity. The plus button should say why it refuses to go past the stock.

All four click handlers, btn_duihuan_Click, btn_jian_Click, btn_add_Click and btn_add_shopping_cart_Click, start the same way. They read et_itemNumber, run it through ToolUtils.isNumeric, show "请输入正确的数量!" if that fails, and then call Integer.parseInt. The only range checks live in the minus and plus handlers. Minus refuses to step to 0 or below, and plus refuses to step past productInfo.inventory. Those checks guard the stepping buttons, but the field is an EditText and the user can type into it. The two handlers that send anything to the server, the exchange and the cart, take whatever number parses and write it into productInfo.number. That object is what addShoppingCart receives.

So with inventory 5, typing 8 and pressing the exchange button sets productInfo.number to 8 and sends it on. Typing 0 does the same with 0. The server may reject these, but the popup gives the user no reason. In the exchange path the failure is silent: goDuiHuan returns quietly when the order item cannot be converted or the code is not 200.

There is a second gap that is specific to this popup's job. btn_duihuan_Click calls ApiUser.refreshBalance and writes balance and integral into app.me before it continues. Nothing reads app.me.integral afterwards. The refresh happens, and then goDuiHuan runs whatever the points are. The comment says the balance is written "first, and only then does the exchange continue". That ordering looks like it was meant to feed a check that was never written. With integral 100 per item, a field of 3 and a refreshed balance of 250 points, the code today still adds 3 items to the cart and submits the order. The user only learns about the shortfall later, if the order screen or the server says so.

There is also a crash path. ToolUtils.isNumeric probably only checks for digits. A string of eleven nines passes it, and Integer.parseInt then throws NumberFormatException inside a click handler, which takes the app down. This happens in all four handlers because they share the same parsing lines.

Since all four handlers parse the same way, I want one helper for the parsing, parseQuantity. It keeps the current toast for non-numeric input. It also catches NumberFormatException and shows the same toast, so an oversized number is treated like any other bad input. It returns a sentinel when parsing fails. I do not want -1 as the sentinel, because someone can type "-1" if isNumeric lets a sign through. I use a private constant set to Integer.MIN_VALUE. No typed value the user would realistically enter lands on that, and comparing against a named constant reads more clearly at the call sites.

The range rule gets its own helper, isQuantityAllowed. It applies only where a quantity is committed: the exchange and the cart. It rejects anything below 1 with "数量不能小于1!" and anything above productInfo.inventory with "库存不足!". Those texts follow the style of the existing toasts, a short Chinese sentence ending in a full-width exclamation mark. A product with inventory 0 falls out naturally, because every quantity of at least 1 is then above the stock and gets the stock message. I keep the range check out of the stepping buttons on purpose. Minus has to keep working when the field holds a value above the stock, because stepping down is how the user gets back into range. Minus and plus already enforce their own bounds.

The points check goes in a third helper, hasEnoughIntegral. It multiplies productInfo.integral by the quantity as a double, so a large price times a large quantity cannot overflow int, and compares the result with app.me.integral. I call it inside the refreshBalance callback, after both assignments to app.me and before goDuiHuan. Only there are the points fresh. Checking before the refresh would compare against whatever app.me held when the popup opened, which defeats the point of refreshing. The existing early return when app.me is null stays where it is, ahead of the new check, so app.me cannot be null when the helper reads it. The lambda captures number, so number has to stay effectively final. In the new btn_duihuan_Click it is assigned once and never reassigned.

I considered putting the points check in goDuiHuan itself. That method is only reached from the refresh callback, but it is a two-request chain about the cart and the order. Keeping the precondition next to the balance assignment, in the click handler, keeps that method focused. The comment above the refresh call also has to change, because it currently says the exchange continues right after the write. I rewrite it to say that the points are compared first.

The cart button gets the parse and range checks but no points check. Adding to the cart spends nothing, and that path never refreshes the balance, so there would be no fresh number to compare with. The doc comment on btn_add_shopping_cart_Click already says it skips the balance refresh. I extend it to say the points check is skipped too, so nobody assumes the cart path enforces it.

The plus button currently returns silently when the next step would exceed inventory. That is one of the cases where the user gets no feedback. I add the "库存不足!" toast there so it matches the message the exchange and cart paths now show for the same condition. The comment's example, a field of 5 with inventory 5 stepping to 6, still holds, and I note that the rejection now comes with the stock toast. The minus button changes only in how it parses. A field of 1 still steps to 0, which is still rejected silently, as its doc comment describes.

Here are some values under the new code. With inventory 5, integral 100, refreshed points 250 and a field of 3, the exchange passes parsing and the range check. productInfo.number becomes 3, the refresh writes 250 into app.me.integral, and the required total is 300.0. That is more than 250, so "积分不足!" is shown and goDuiHuan never runs. Today the same input reaches addShoppingCart. A field of 2 requires 200.0, so it goes through exactly as before. A field of 8 on either committing button shows "库存不足!" before any request. A field of 0 shows "数量不能小于1!". Today both of those reach the server. A field of "99999999999" shows "请输入正确的数量!" in every handler, where today it throws.

One uncertainty: productInfo.integral and productInfo.inventory are used here only through string concatenation, a String.format argument and a numeric comparison, so their exact types are inferred. The cast to double before multiplying works for a primitive or a boxed integral. Comparing int against inventory already compiles today. I avoid assigning inventory into an int, so a wider type there cannot break anything.

Nothing outside this class changes. The constructor, the four handler names that the ButterKnife binding calls, and the fields all stay as they are. The requests still carry the same arguments. The only difference is that some inputs no longer reach the server. Tests should cover: a typed quantity of 0 and one above the stock, on both the exchange and the cart buttons, each making no request and showing the matching toast; an oversized digit string on each button producing the format toast rather than an exception; and the exchange with insufficient refreshed points stopping before addShoppingCart, while enough points still opens PlaceOrderFragment as before.

@@ -57,6 +57,9 @@
 
     private int productId = 0;
 
+    /** Returned by parseQuantity when the field does not hold a usable whole number. */
+    private static final int INVALID_QUANTITY = Integer.MIN_VALUE;
+
     public class OrderItemInfo{
 
     }
@@ -113,22 +116,68 @@
         }
     }
 
+    /**
+     * Reads the typed quantity. Non-numeric input, including an empty field or digits too long
+     * for an int, shows a toast and returns INVALID_QUANTITY.
+     */
+    private int parseQuantity() {
+        String numberString = et_itemNumber.getText().toString();
+        if (!ToolUtils.isNumeric(numberString)) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return INVALID_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的数量!");
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * A quantity can be committed only if it is at least 1 and no more than the inventory.
+     * For example, with inventory 5 the value 8 shows a stock toast and is refused.
+     */
+    private boolean isQuantityAllowed(int number) {
+        if (number < 1) {
+            ToastUtils.showShort("数量不能小于1!");
+            return false;
+        }
+        if (number > productInfo.inventory) {
+            ToastUtils.showShort("库存不足!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the points just written into app.me with the unit points times the quantity.
+     * For example, integral 100 and quantity 3 need 300, so a balance of 250 is refused.
+     */
+    private boolean hasEnoughIntegral(int number) {
+        double required = (double) productInfo.integral * number;
+        if (app.me.integral < required) {
+            ToastUtils.showShort("积分不足!");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_duihuan)
     public void btn_duihuan_Click(View view) {
 
         if (productInfo == null) return; // the product has not arrived
-        String numberString = et_itemNumber.getText().toString();
-        // Non-numeric input, including an empty field, shows a toast and stops before parsing.
-        if (!ToolUtils.isNumeric(numberString)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(numberString);
+        // Bad input, or a quantity outside 1..inventory, shows a toast and stops before any request.
+        int number = parseQuantity();
+        if (number == INVALID_QUANTITY || !isQuantityAllowed(number)) {
+            return;
+        }
         // The quantity goes onto productInfo, which goDuiHuan passes to addShoppingCart.
         productInfo.number = number;
 
-        // Balance and points are written into app.me first, and only then does the exchange
-        // continue. With no logged-in user it stops silently.
+        // Balance and points are written into app.me first, then the points are compared with the
+        // total for the chosen quantity, and only then does the exchange continue. With no
+        // logged-in user it stops silently.
         ApiUser.refreshBalance((response)->{
             if (app.me == null){
                 return;
@@ -136,6 +185,9 @@
             app.me.balance = response.data.get("balance").getAsDouble();
             app.me.integral = response.data.get("integral").getAsDouble();
 
+            if (!hasEnoughIntegral(number)) {
+                return;
+            }
             goDuiHuan();
         });
 
@@ -186,12 +238,10 @@
     @OnClick(R.id.btn_jian)
     public void btn_jian_Click(View view) {
         if (productInfo == null) return; // the product has not arrived
-        String numberString = et_itemNumber.getText().toString();
-        if (!ToolUtils.isNumeric(numberString)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(numberString);
+        int number = parseQuantity();
+        if (number == INVALID_QUANTITY) {
+            return;
+        }
         number--;
 
         if (number <= 0) {
@@ -205,17 +255,16 @@
     @OnClick(R.id.btn_add)
     public void btn_add_Click(View view) {
         if (productInfo == null) return; // the product has not arrived
-        String numberString = et_itemNumber.getText().toString();
-        if (!ToolUtils.isNumeric(numberString)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(numberString);
+        int number = parseQuantity();
+        if (number == INVALID_QUANTITY) {
+            return;
+        }
         number++;
 
         // The upper bound is the product's inventory. For example, with inventory 5 a field of 5
-        // becomes 6, which is rejected.
+        // becomes 6, which is rejected with a stock toast.
         if (number > productInfo.inventory) {
+            ToastUtils.showShort("库存不足!");
             return;
         }
 
@@ -224,17 +273,16 @@
     }
 
     /**
-     * Adds the typed quantity to the cart without the balance refresh used by the exchange path.
+     * Adds the typed quantity to the cart without the balance refresh or points check used by the
+     * exchange path. The quantity must still lie within 1..inventory.
      */
     @OnClick(R.id.btn_add_shopping_cart)
     public void btn_add_shopping_cart_Click(View view) {
         if (productInfo == null) return; // the product has not arrived
-        String numberString = et_itemNumber.getText().toString();
-        if (!ToolUtils.isNumeric(numberString)) {
-            ToastUtils.showShort("请输入正确的数量!");
-            return;
-        }
-        int number = Integer.parseInt(numberString);
+        int number = parseQuantity();
+        if (number == INVALID_QUANTITY || !isQuantityAllowed(number)) {
+            return;
+        }
         this.productInfo.number = number;
 
         ApiShoppingCart.addShoppingCart(productInfo, 1, (response) -> {
